The boarding notification builds its one-line summary by gluing the travel getters together with "--" and a gate label. When the travel data is incomplete, which happens when a gate has not been assigned yet or an address is missing, the user sees literal "null" in the text, a dangling "--", or "登机口" followed by nothing. The summary should show only the parts that actually exist. A missing gate should drop the gate label, and the separator should appear only when both ends of the route are known. Complete data must read exactly as it does today.

Right now buildBoardNotification passes setContentText a single string concatenation. The pieces are the departure address, the departure building, a literal "--", the arrival address, the arrival time, four spaces with "登机口", and the boarding gate. Java string concatenation turns a null operand into the four characters "null". Every getter that comes back empty therefore leaks straight into the notification, and the comment above that expression already admits this. A boarding notification usually goes out close to departure, when the gate may not be published yet. That makes a missing gate the most likely gap, and it is the one that reads worst.

Take a concrete case: from "上海", building "T2", to "北京", arrival time "10:30", gate null. Today that gives "上海T2--北京10:30    登机口null". If the departure address and building are both null and the gate is "12", today's text is "nullnull--北京10:30    登机口12". A gate that is only whitespace gives "登机口" followed by blanks, which looks just as broken on a small watch screen.

I want the summary built by a small private method, buildBoardSummary, so the builder chain stays readable. The method assembles the departure half from address plus building and the arrival half from address plus arrival time. It puts "--" between them only when both halves have text. It appends "    登机口" and the gate only when the gate has text. A second helper, textOf, turns a missing value into the empty string. It takes Object rather than String because I am not certain every TravelInfo getter returns String; the arrival time in particular may be some other type. The current code concatenates whatever comes back, so String.valueOf keeps the same rendering for non-null values. textOf also treats a value that is only whitespace as missing, but it returns a present value untouched rather than trimmed. Full data therefore produces exactly the same characters as before: "上海T2--北京10:30    登机口12" stays identical, separator and four-space gap included.

With the new code, the first example gives "上海T2--北京10:30" and the second gives "北京10:30    登机口12". If only the departure side is known, the text is just that side with no trailing "--". If everything is missing, the content text is the empty string. I keep that rather than inventing a placeholder phrase, because the title "开始登机" still tells the user what the notification is about. Adding new user-facing wording is beyond what this task asks for.

I considered fixing this at the TravelInfo level, by having the getters return empty strings. That class lives elsewhere and other code probably relies on the null to mean "not set". I also considered replacing each null with a placeholder such as "--" or "待定". That still leaves awkward separators and introduces text nobody asked for. Handling it where the summary is composed keeps the fix local to the one place that formats these fields for display.

Nothing else about the notification changes. The title, PRIORITY_MAX, the wearable extender with its custom content height, action and background, and the PendingIntent with request code 0 stay as they are. The public methods keep their signatures, so LocationWearableListenerService, which constructs DisplayNotifications with an asset manager and itself as the Context, needs no change. The comment above the builder chain describes the "null" behaviour and becomes false, so I replace it with one that points at the new method. The file header describes buildBoardNotification's summary, so it gets a short clause saying missing fields are left out.

For tests, the cases to pin down are as follows. Complete data must produce the same string as the old concatenation. A null gate and a blank gate must both drop the "登机口" label entirely. A missing departure half and a missing arrival half must each drop the "--". All fields missing must yield an empty string. A non-String value, if a getter returns one, must render as its String.valueOf form. These can be checked through buildBoardSummary directly, or through the built Notification's EXTRA_TEXT under a framework-backed test.

One subtlety: the departure half counts as present if either the address or the building has text. So a known building with an unknown address still shows "T2--北京10:30". That seems right, since the building alone is still useful at the airport.

@@ -3,7 +3,8 @@
  * buildFlightChangeNotification takes the flight number out of the message text with
  * FlightFocusNotification.getFlightNo. It then attaches an action that opens MainActivity with
  * that number. buildBoardNotification shows a route and gate summary with wearable-specific
- * extensions. Both start from buildBasicNotification, and appendStyled styles the action labels.
+ * extensions; fields missing from the TravelInfo are left out of that summary rather than printed
+ * as "null". Both start from buildBasicNotification, and appendStyled styles the action labels.
  */
 package com.valtanix.notification;
 
@@ -81,14 +82,11 @@
                 PendingIntent.getActivity(context, 0, viewIntent, 0);
         SpannableStringBuilder open = new SpannableStringBuilder();
 
-        // The content text joins the TravelInfo getters with only "--" between the two ends and a
-        // gate label, so any getter that returns null prints as "null".
+        // The content text comes from buildBoardSummary, which leaves out any TravelInfo field
+        // that is missing instead of printing "null" or a dangling separator.
         NotificationCompat.Builder builder = buildBasicNotification(context)
                 .setContentTitle("开始登机")
-                .setContentText(
-                        flightInfo.getFromAddress() + flightInfo.getDepartFlightBuilding()
-                                + "--" + flightInfo.getToAddress() + flightInfo.getArriveTime()
-                                + "    登机口" + flightInfo.getBoardingGate())
+                .setContentText(buildBoardSummary(flightInfo))
                 .setPriority(Notification.PRIORITY_MAX)
                 .extend(new NotificationCompat.WearableExtender()
                         .setCustomContentHeight(196)
@@ -97,6 +95,27 @@
         return builder.build();
     }
 
+
+    /**
+     * Joins the departure end, the arrival end and the boarding gate into one line. A getter that
+     * returns null or blank text is skipped, "--" appears only when both ends have text, and the
+     * gate label is left out when there is no gate. Complete data reads as it always has.
+     */
+    private String buildBoardSummary(TravelInfo flightInfo) {
+        String from = textOf(flightInfo.getFromAddress()) + textOf(flightInfo.getDepartFlightBuilding());
+        String to = textOf(flightInfo.getToAddress()) + textOf(flightInfo.getArriveTime());
+        String gate = textOf(flightInfo.getBoardingGate());
+
+        StringBuilder summary = new StringBuilder(from);
+        if (from.length() > 0 && to.length() > 0) {
+            summary.append("--");
+        }
+        summary.append(to);
+        if (gate.length() > 0) {
+            summary.append("    登机口").append(gate);
+        }
+        return summary.toString();
+    }
 
     private NotificationCompat.Builder buildBasicNotification(Context context) {
         return new NotificationCompat.Builder(context)
@@ -113,4 +132,16 @@
             builder.setSpan(span, builder.length() - str.length(), builder.length(), 0);
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. A value
+     * with text is returned as it is, without trimming.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
